The anonymous-view rewrite does far more work than it needs to on existentially quantified conjunctions and disjunctions. When no variable can be pushed inward, the whole body is rewritten a second time. Because this happens again at every nesting level, the work doubles with each level. It also recomputes the free variables of every child once for each quantified variable, and it deep-copies the whole subtree twice just to merge two nested quantifiers. The rewrite runs for every query the access-control function normalizes, so it should produce the same trees while rewriting and traversing each subtree only once.

The existential branch for a polyadic body starts by rewriting every child with a fresh visitor and collecting the results in exprs. Then it tries each quantified variable in turn. For each variable it runs a new FreeVariableVisitor over every rewritten child and asks whether that variable occurs free. With n bound variables and m children, that is n times m full traversals of already rewritten subtrees, even though the free variables of a child do not depend on which quantified variable is being tested.

The worse cost is the fallback. When no variable qualifies for pushing, because each one occurs in no child or in all of them, result stays null. The code then creates yet another visitor and lets the whole polyadic body accept it. visit(PolyadicExpression) rewrites each child with a fresh visitor and wraps them in a new PolyadicExpression with the same operator. That is exactly what the first loop already did to build exprs. So every child of such a body is rewritten twice. If a child is itself an existential over a polyadic body that also falls back, its children are rewritten twice per visit as well. The total grows as two to the power of the nesting depth.

Take \exists x, y, z : R(x, y, z) ∧ S(x, y, z). Every variable occurs in both children, so nothing is pushed. Today that costs two rewrites of the children, six free-variable traversals (three variables times two children), and then two more rewrites in the fallback. With the new lines it costs two rewrites and two traversals. The resulting tree is unchanged: \exists x, y, z over a new conjunction of the two predicates.

The fallback can simply build the body from exprs: a PolyadicExpression with the original operator over those rewritten children, wrapped in a QuantifiedExpression with the original quantifier and variables. That is structurally what the second visit produced. The constructor throws the same MalformedExpressionException that the surrounding try already catches.

For the free-variable checks I compute, once per rewritten child, the set of this quantifier's variables that occur free in it. I keep it in a list parallel to exprs. I store only the quantified variables, in a LinkedHashSet, rather than whatever getFreeVariables returns, because the only thing the file already relies on is its contains method. The objects stored are the very Variable instances the outer loop iterates over, so the later lookups succeed without depending on anything beyond the equality the file already uses for vars1.remove(var).

With that list, affectedBy is built by index. The test for "every child is affected" no longer needs a deep equals of two lists of expressions. affectedBy is drawn from exprs in order, so it has the size of exprs only when every child is affected. I rewrite the comment above that condition to say so. The loop that collects the unaffected children also checks the per-child set by index instead of calling affectedBy.contains, which compared whole expressions with equals. Two equal children have the same free variables, so both forms pick the same children.

The merge of nested existentials calls expr.copy() twice: once to reach the nested quantifier and once only to obtain a variable set that addAll may change safely. Both are deep copies of the entire subtree. The existing comment gives the real reason for the second copy, which is to avoid mutating expr's own set. A new LinkedHashSet filled from expr.getVariables() meets that need just as well, and the nested quantifier can be read directly from expr.getExpression(). The merged body is then rewritten from the original nested body rather than from a copy. The result is equal, though it may share unchanged nodes such as predicates with the input. The rest of the file already does this: visit(PredicateExpression) returns the input node itself, and the universal branch hands expr.getVariables() straight to the new quantifier. I update the comment to describe the fresh set.

In the predicate case, every loop iteration repeats the cast of expr.getExpression() several times and calls getOperands() and getType().getFields() again. I take the predicate, its operands and its field list into locals once before the loop, and read each operand once per position. The filter is the same, so fields, freeVars and operands come out identical. For \exists y : R(x, y), the view still has field a, output [x] and id "R_(a)".

The existing tests compare with assertEquals, for example that the rewrite of a conjunction under an existential is exists(y, and(at(p, x, y), at(a, y))). The access-control function only reads getTransformed, so equal trees are all either of them needs. New tests should pin a case where nothing can be pushed, with every variable in every child, and check that the quantifier and the conjunction are kept over rewritten children. They should include a nested existential inside such a body, so that the inner view replacement still happens exactly once. They should also cover a merge like \exists x : \exists y : R(x, y, z), giving \exists x, y : R(x, y, z), and check afterwards that the input expression's variable set still holds only x.

@@ -84,12 +84,15 @@
 				// Constants and operands bound by this quantifier are left out, so the view's
 				// arity equals the number of free variable occurrences. R(x, x) with x free yields
 				// fields a, b and the output [x, x].
-				for (int i = 0; i < ((PredicateExpression) expr.getExpression()).getOperands().size(); i++) {
-					if (((PredicateExpression) expr.getExpression()).getOperands().get(i) instanceof Variable
-							&& !expr.getVariables().contains(((PredicateExpression) expr.getExpression()).getOperands().get(i))) {
-						fields.add(((PredicateExpression) expr.getExpression()).getType().getFields().get(i));
-						freeVars.add((Variable) ((PredicateExpression) expr.getExpression()).getOperands().get(i));
-						operands.add(((PredicateExpression) expr.getExpression()).getOperands().get(i));
+				PredicateExpression pred = (PredicateExpression) expr.getExpression();
+				List<IOperand> predOperands = pred.getOperands();
+				List<String> predFields = pred.getType().getFields();
+				for (int i = 0; i < predOperands.size(); i++) {
+					IOperand operand = predOperands.get(i);
+					if (operand instanceof Variable && !expr.getVariables().contains(operand)) {
+						fields.add(predFields.get(i));
+						freeVars.add((Variable) operand);
+						operands.add(operand);
 					}
 				}
 				try {
@@ -113,22 +116,34 @@
 					e.accept(vAdd);
 					exprs.add(vAdd.getTransformed());
 				}
+				// The free variables of each rewritten child are computed once, and only those
+				// bound by this quantifier are kept, so the loop below needs no further traversal.
+				List<LinkedHashSet<Variable>> boundFree = new Vector<LinkedHashSet<Variable>>();
+				for (IExpression e : exprs) {
+					FreeVariableVisitor vFree = new FreeVariableVisitor();
+					e.accept(vFree);
+					LinkedHashSet<Variable> occurring = new LinkedHashSet<Variable>();
+					for (Variable var : expr.getVariables()) {
+						if (vFree.getFreeVariables().contains(var)) {
+							occurring.add(var);
+						}
+					}
+					boundFree.add(occurring);
+				}
 				IExpression result = null;	
 				// Variables are tried in their set order; for each one, the rewritten children in
 				// which it occurs free are collected.
 				for (Variable var : expr.getVariables()) {
 					List<IExpression> affectedBy = new Vector<IExpression>();
-					for (IExpression e : exprs) {
-						FreeVariableVisitor vFree = new FreeVariableVisitor();
-						e.accept(vFree);
-						if (vFree.getFreeVariables().contains(var)) {
-							affectedBy.add(e);
+					for (int i = 0; i < exprs.size(); i++) {
+						if (boundFree.get(i).contains(var)) {
+							affectedBy.add(exprs.get(i));
 						}
 					}
 					// Pushing gains nothing when no child mentions the variable or when every
-					// child does. affectedBy keeps the order of exprs, so the two lists are equal
-					// only in that second case.
-					if (affectedBy.isEmpty() || affectedBy.equals(exprs)) {
+					// child does. affectedBy is drawn from exprs, so it has the size of exprs only
+					// in that second case.
+					if (affectedBy.isEmpty() || affectedBy.size() == exprs.size()) {
 						continue;
 					}
 					LinkedHashSet<Variable> vars = new LinkedHashSet<Variable>();
@@ -158,9 +173,9 @@
 					// and the result is \exists y : (\exists x : P(x)) ∧ Q(y).
 					List<IExpression> exs = new Vector<IExpression>();
 					exs.add(q);
-					for (IExpression e : exprs) {
-						if (!affectedBy.contains(e)) {
-							exs.add(e);
+					for (int i = 0; i < exprs.size(); i++) {
+						if (!boundFree.get(i).contains(var)) {
+							exs.add(exprs.get(i));
 						}
 					}
 					IExpression subExpr1 = null;
@@ -180,12 +195,11 @@
 					// At most one variable is pushed per visit.
 					break;
 				}	
-				// No variable could be pushed, so the quantifier is kept over the rewritten body.
+				// No variable could be pushed, so the quantifier is kept over the rewritten body,
+				// which is rebuilt from the children rewritten above instead of being visited again.
 				if (result == null) {
-					AddAnonymousViewsVisitor v = new AddAnonymousViewsVisitor();
-					expr.getExpression().accept(v);
 					try {
-						transformed = new QuantifiedExpression(expr.getQuantifier(), expr.getVariables(), v.transformed);
+						transformed = new QuantifiedExpression(expr.getQuantifier(), expr.getVariables(), new PolyadicExpression(((PolyadicExpression) expr.getExpression()).getOperator(), exprs));
 					} catch (MalformedExpressionException e) {
 						assert(false);
 					}
@@ -195,17 +209,16 @@
 				return;
 			} else if (expr.getExpression() instanceof QuantifiedExpression && ((QuantifiedExpression) expr.getExpression()).getQuantifier() instanceof ExistentialQuantifier) {
 				try {
-					// The variable set comes from a copy of expr rather than from expr, so the
-					// addAll below does not act on expr's own set.
-					QuantifiedExpression exprCopy = expr.copy();
-					QuantifiedExpression nestedCopy = (QuantifiedExpression) exprCopy.getExpression();
-					LinkedHashSet<Variable> newVars = expr.copy().getVariables();
+					// The variable set is a fresh set filled from expr's variables, so the addAll
+					// below does not act on expr's own set and no copy of the whole tree is needed.
+					QuantifiedExpression nested = (QuantifiedExpression) expr.getExpression();
+					LinkedHashSet<Variable> newVars = new LinkedHashSet<Variable>(expr.getVariables());
 					// The outer variables come first and the inner ones follow. \exists x :
 					// \exists y : R(x, y, z) becomes \exists x, y : R(x, y, z); the predicate body
 					// stays as it is.
-					newVars.addAll(nestedCopy.getVariables());
+					newVars.addAll(nested.getVariables());
 					AddAnonymousViewsVisitor v = new AddAnonymousViewsVisitor();
-					nestedCopy.getExpression().accept(v);
+					nested.getExpression().accept(v);
 					transformed = new QuantifiedExpression(ExistentialQuantifier.getInstance(), newVars, v.getTransformed());	
 				} catch (MalformedExpressionException e) {
 					assert(false);
